When the invite page cannot be opened through the workbench command, the fallback browser window handles failure badly. If no browser can be created, the user gets a problem report, but the hidden window stays allocated. If the browser rejects the address, an empty window appears with no explanation. Either failure should leave no window behind and show the existing problem report. Successful opening should stay the same.

The fallback builds a Shell on the current display, gives it a title and a FillLayout, then creates a Browser in it, calls setUrl and opens the shell. The only failure it handles is an SWTError, and its handler just calls ProblemReportingDialog.reportProblem. By then the Shell already exists. Because it is a top-level shell on the display and not a child of the dialog, no parent disposes it. It was never opened either, so the user has no window to close. Each failed attempt therefore leaves one more native shell alive, probably until the display itself goes away.

The second gap is in the same few lines. Browser.setUrl returns a boolean, and SWT documents false as meaning the operation did not succeed. The present code drops that result and opens the shell regardless, so a refusal looks to the user like an empty window titled with Messages.invite_users. Both cases mean the same thing to the user, that the invite page is not available this way, so I want them to end the same way.

I could put a dispose call in the SWTError handler and stop there, but the refused address would then need its own copy of the cleanup and the report. A single opened flag is simpler: it becomes true only after setUrl has returned true and shell.open() has come back. One check after the try block then deals with every other outcome. I keep shell.open() inside the try so that an SWTError raised there is still caught and reported, as it is now. The shell is disposed before the report appears, because the report is probably modal and the dead window should not outlive it. The report keeps its title and message. The title constant speaks of creating a browser, which fits a refused address a little loosely, but a new text would have to go into the message bundle, and I would rather leave that alone here.

Take a Browser constructor that throws SWTError. Today the report is shown and shell.isDisposed() stays false; afterwards the same report is shown once and isDisposed() is true. Now take a constructor that works but a setUrl that returns false. Today the empty window opens and there is no report; afterwards no window opens, the shell is disposed and the report is shown once. When setUrl returns true, the window opens as before and nothing is reported.

A page that fails later, while loading over the network, is a different matter: setUrl only tells whether the request was accepted, so the browser shows its own error page in that case. Exceptions other than SWTError still propagate from the fallback as they do today. A test should pin down the three outcomes above, checking both the number of shells on the display and the number of reports. The comment at the top of the file mentions only the browser that can't be created, so it needs to cover the refused address and the disposal too.

@@ -3,7 +3,8 @@
  * replaces the default buttons with a bar holding an invite-users link and a Close button. The
  * link schedules the invite page to open and then closes the dialog, while Close only closes it.
  * The page opens through a workbench command. If that fails, it falls back to a separate shell
- * with an embedded browser, and if the browser can't be created either, a problem report is shown.
+ * with an embedded browser. If the browser can't be created either, or it refuses the address,
+ * that shell is disposed without being left on screen and a problem report is shown.
  */
 package com.torvevia.crystalreports.viewer.crdc.internal;
 
@@ -129,11 +130,22 @@
 			Shell shell = new Shell(currentDisplay);
 			shell.setText(Messages.invite_users);
 			shell.setLayout(new FillLayout());
+			boolean opened = false;
 			try {
 				Browser browser = new Browser(shell, SWT.NONE);
-				browser.setUrl("https://share.example/Home.do"); //$NON-NLS-1$
-				shell.open();
+				// setUrl returns false when the browser does not accept the address; opening the
+				// shell then would only show an empty window.
+				if (browser.setUrl("https://share.example/Home.do")) { //$NON-NLS-1$
+					shell.open();
+					opened = true;
+				}
 			} catch (SWTError browserError) {
+				// Nothing was opened; handled below together with a refused address.
+			}
+			if (!opened) {
+				// The shell has no parent that would dispose it and the user has no window to
+				// close, so it is released here, before the report comes up.
+				shell.dispose();
 				ProblemReportingDialog.reportProblem(Messages.err_cannot_create_browser_title,
 						"", Messages.err_cannot_create_browser_msg2); //$NON-NLS-1$                   
 			}
